The class says it is responsible for storing and retrieving the contexts stacked on an error message, but it only offers a package-private setter that replaces the whole array. Code outside the package, including subclasses' callers, cannot add a context as an error travels up. Reading the stack also forces every caller to handle a null array and index it by hand.

Wanted: a public way to push one more context onto an existing exception, which can be chained, and simple read access to how many contexts are stacked and which one was added last. Existing behaviour of the current accessors must stay as it is.

Today the context stack lives in the private array `contextList`. It is written in exactly one place, the package-private `setContextList`, which keeps the array it is given without copying it. The conversion helper in this package is the only code I know of that fills it. It builds the subclass reflectively and then calls `webEx.setContextList(contextList)`. `getContextList` hands back the stored array as is, or null when nothing was set. So the "stacking" the class javadoc promises happens wholesale, once, inside the package. There is no operation that stacks a single context.

That is the gap. Code that catches a `BadInputParamException` or `ResourceNotAvailableException` somewhere up the call chain and wants to record where it passed through cannot do so. It is outside the package, so the setter is off limits. Even inside the package it would have to read the array, build a longer one and write it back. Readers have their own awkwardness: each one must null-check `getContextList()` before asking for its length or its last element.

I want three public additions. The first pushes one context onto the stack and returns the exception itself, so several pushes can be chained before rethrowing. The second reports how many contexts are stacked, with 0 when there are none. The third returns the most recently stacked context, or null when there is none. All of them belong to the job the class javadoc gives this file, and they sit next to the existing accessor.

For the push I considered changing `setContextList` itself: widening it to public, or having it merge instead of replace. Both are wrong. The helper relies on its replace semantics, and making it public would let anyone discard the converted stack. A separate append operation leaves the setter untouched. The push also has to be careful about aliasing. `setContextList` stores the caller's array directly, so writing into it or reusing it would reach back into whatever the helper still holds. The push therefore always builds a fresh array with `Arrays.copyOf` at length plus one, puts the new context in the last slot, and swaps the field to the new array. The array held before the call is never modified. That needs `java.util.Arrays`, which is standard library, so one import is added.

Ordering needs a firm rule, because the javadocs only say "stacked messages" and never which end is the top. I cannot tell for certain what order the helper produces. It probably keeps the order it received from the other `LorrerioException` type. I define only what the new code guarantees. Entries keep the order they were stacked in, and a newly pushed context is always the last element. "Latest" therefore means the last element. I state this in the class javadoc, on the field, and on `setContextList`, so the helper's array reads as the base that later pushes extend.

Edge cases. When `contextList` is null, the push starts a one-element array instead of copying. When the helper set an empty array, `getLatestContext` must not index position -1, so it returns null for both null and length 0, and `getContextCount` returns 0 for null and the length otherwise. A null context argument is rejected with `IllegalArgumentException`. A null entry in a list of stacked messages would be stored silently and surface later as a "null" string or a crash wherever the stack is joined or printed. `getContextList` keeps returning the stored array without a copy. Only its inline comment changes, because "null when no conversion set it" stops being the whole truth once the push can also set the field.

Two examples. Say the helper has set `{"a", "b"}`. Today a caller can only read that array back, and it has no way to add "c". With the new lines, pushing "c" makes `getContextList()` return a new array `{"a", "b", "c"}`, `getContextCount()` 3 and `getLatestContext()` "c", while the helper's original two-element array is unchanged. On a freshly constructed exception, `getContextList()` returns null as before, `getContextCount()` returns 0 and `getLatestContext()` null. After pushing "x", the list is `{"x"}`.

Nothing existing changes shape. The four constructors, `getErrorCode`, `getContextList` and `setContextList` keep their signatures and results. The helper's `webEx.setContextList(contextList)` call still compiles and behaves the same. The two subclasses inherit the new methods without any change. The push returns `LorrerioException` rather than a subclass type, so a chained call yields the base type. Callers who need the concrete type keep their own reference, which is the usual pattern when rethrowing anyway. Because the class implements `Serializable` via `Exception` and no fields are added, the serialized form is unaffected.

A test should pin down several things. It should check that pushing onto a null stack yields a one-element array. It should check that pushing after a package-side `setContextList` appends at the end and that the previously set array is untouched in length and content. It should check that the push returns the same instance, so chained pushes land in order. It should check that count and latest report 0 and null on a fresh exception and on an empty array, and that a null argument throws `IllegalArgumentException`. The test should live in this package so it can call the package-private setter directly.

@@ -1,9 +1,13 @@
 package com.lorrerio.framework.remote.exceptions;
+
+import java.util.Arrays;
 
 /**
  * This is the root class for all the exceptions provided by the framework and
  * this class is responsible for storing/retrieving the contexts stacked on the
- * error message.
+ * error message. Contexts can be stacked one at a time with
+ * {@link #addContext(String)}; the most recently stacked context is always the
+ * last element of {@link #getContextList()}.
  */
 public abstract class LorrerioException extends Exception {
 
@@ -16,7 +20,8 @@
      */
     private String errorCode;
     /**
-     * Stores the message along with the context.
+     * Stores the message along with the context. Entries are kept in the
+     * order they were stacked, the most recently added one last.
      */
     private String[] contextList;
 
@@ -76,8 +81,30 @@
      */
     public String[] getContextList() {
         // The array is returned as stored, with no copy, so changes made by the caller affect this
-        // exception; null when no conversion set it.
+        // exception; null when neither a conversion nor addContext has set it.
         return contextList;
+    }
+
+    /**
+     * Returns how many contexts are currently stacked on this exception.
+     *
+     * @return the number of stacked contexts, 0 when none has been set.
+     */
+    public int getContextCount() {
+        return contextList == null ? 0 : contextList.length;
+    }
+
+    /**
+     * Returns the context that was stacked last.
+     *
+     * @return the last element of the context list, or null when no context
+     *         has been stacked.
+     */
+    public String getLatestContext() {
+        if (contextList == null || contextList.length == 0) {
+            return null;
+        }
+        return contextList[contextList.length - 1];
     }
 
     /**
@@ -86,11 +113,38 @@
      * LorrerioException}s.
      *
      * @param contextList
-     *            this list has to be the stacked messages.
+     *            this list has to be the stacked messages. Contexts added
+     *            later with {@link #addContext(String)} are appended after
+     *            these.
      */
     void setContextList(String[] contextList) {
         // Package-private so that only the conversion helper in this package can attach contexts;
         // the array is kept without copying.
         this.contextList = contextList;
     }
+
+    /**
+     * Stacks one more context on top of the ones already stored. The new
+     * context becomes the last element of the list returned by
+     * {@link #getContextList()}; the array held before the call is left
+     * untouched.
+     *
+     * @param context
+     *            the context to stack, must not be null.
+     * @return this exception, so that several contexts can be stacked in a
+     *         row.
+     */
+    public LorrerioException addContext(String context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (contextList == null) {
+            contextList = new String[] { context };
+        } else {
+            String[] stacked = Arrays.copyOf(contextList, contextList.length + 1);
+            stacked[contextList.length] = context;
+            contextList = stacked;
+        }
+        return this;
+    }
 }
